Building a RunnableDispatcher means passing any object together with a bare integer, and nothing checks that the two belong together. A wrong target, or a number that is off by one, compiles fine and fails with a ClassCastException only later, when the posted action runs, far from the line that caused it. The number also says nothing about what will happen. Make it possible, from both Kotlin and Java, to ask for each of the 29 actions by name, with the compiler rejecting a target of the wrong type. Existing calls that pass a target and an id must keep working exactly as they do.

RunnableDispatcher holds a target typed as Any and a caseId typed as Int, and run() chooses a handler from the number. The header comment already admits the cost: the handler casts the target, a wrong pair fails with ClassCastException only when run() executes, and whoever builds the dispatcher has to get the pairing right. That is a rule kept by hand, and the constructor signature gives no help with it.

The distance between mistake and failure is what makes this worth fixing. A dispatcher is normally handed to something else to run later: the timers post it to a view, the settle tracker uses postOnAnimation, and the banner code goes through runOnUiThread. By the time the cast fails, the frame that chose the number is probably gone from the stack trace, and what remains is run() and a handler with a numbered name.

Take a turn timer as the first example. It belongs with id 23, and the neighbouring id 24 belongs to the delay timer. Today, new RunnableDispatcher(turnTimer, 24) compiles, constructs and posts without complaint, then throws when the action runs because a TurnTimer is not a DelayTimer. With a named factory for each action, showRandomWord(turnTimer) yields caseId 23, and advanceIndicator(turnTimer) is refused by the compiler, since that function accepts only a DelayTimer.

The second example is a number outside the table. Ids 0 to 27 each have their own branch and everything else takes the else branch, so a View passed with 52 instead of 25 ends up in dispatchCase_28 and is cast to DropdownIconDelegate. The resulting error names a text field class that has nothing to do with the caller's intent. Through showSoftInput(view) no number is typed at all, and the instance carries 25.

Checking the pair in the constructor is the obvious alternative. It would move the failure closer to its cause, but it is still a failure at run time, and it would change when an existing wrong pair throws. It also needs a second table from id to class beside the when. The compiler can do this check for nothing if each action has an entry point with the right parameter type, so I prefer that.

Named integer constants are cheaper still, but they solve only half of it. A constant makes the number readable while leaving the target as Any, so a readable id with the wrong object would still compile. Splitting the actions into separate Runnable classes would give full typing, but it undoes the purpose of this class, which is to pack many unrelated actions into one.

I also consider a single overloaded factory that picks the id from the argument's type, and reject it. A type does not always say which action is wanted. Id 21 is built with an activity as its target, and id 4 takes any Activity, so the same object fits both. An overload would quietly settle on the more specific one. Separate names such as recreateActivity and reloadBanner make the choice explicit at the call site, which matters because there the types alone cannot catch a mix-up.

The callers that post these objects are Java classes, so the factories have to read well from Java. Putting them in a companion object with @JvmStatic lets Java write RunnableDispatcher.showRandomWord(this) instead of going through the Companion field. Kotlin code writes the same expression. Each factory only calls the existing constructor, so target and caseId on the result are the values a direct call with that id would have stored.

The constructor stays public and unchanged. Present code builds instances with ids 21, 23, 24 and 26, and the tests do so with 0, 5, 8, 10 and 25; all of that has to compile and behave as before. Moving those callers over is a sensible follow-up, but it belongs to their own files and nothing here forces it. The loose route therefore remains, and the comments have to say so plainly instead of claiming the problem is gone.

Naming needs some care. Most handlers do one describable thing, so the factory takes its name from that. A few only forward to a library member whose name is one or two letters long, and I do not want to promise a meaning I would be guessing at. Those get neutral names built from the target, such as bannerViewAction and carouselLayoutAction, with a comment that says no more than that the call is passed on.

The fallback branch deserves attention because it does two jobs. It is the real home of the dropdown icon action, and it also catches every number that has no branch. The factory for that action uses 28, the number in the handler's name, and reaches it through else. I leave the branch as it is, since turning unknown ids into an error would alter what they do today. The explanation moves next to else, where a reader meets the question.

The remaining risk moves into this file: a factory could carry the wrong number. That is a much better place for it, because there are 29 pairs in one list near the handlers rather than pairs scattered across callers, but the compiler does not catch it. The comment above the when therefore asks that a branch and its factory change together. There is also a limit to the typing: it covers the target itself, not the fields a handler reads from it, so a loosely typed field inside a target can probably still fail late.

A test should pin the table first: each factory returns an instance whose target is the very object passed in and whose caseId is the expected one, from 0 for clearCancelledPending to 28 for syncDropdownIcon. Many of those types are probably awkward to build in a plain unit test, so the check can begin with the targets the tests already construct for 0, 5, 8, 10 and 25. For those, running the factory's result should have the same effect as running the directly constructed one. A call from Java is worth including, since it confirms that the static form exists.

Two comments become misleading if left alone. The header states without qualification that the builder must pair id and target correctly, which from now on holds only for direct constructor calls, and the class documentation should send new code to the factories. Beyond those comments, the constructor signature, the branch order and the handlers stay as they are, so the visible effect for callers is a set of new entry points and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated deferred actions into one Runnable: each instance holds a target object and
  * an integer case id, and run() picks the matching private handler, which casts the target to the
- * type that handler needs. A target of the wrong type for its id fails with ClassCastException
- * only when run() executes, so whoever builds the dispatcher must pair id and target correctly.
+ * type that handler needs. Each case has a named factory in the companion object that accepts only
+ * the type its handler needs, so a wrong target does not compile there. The constructor still takes
+ * any object with any id: a target of the wrong type for its id then fails with ClassCastException
+ * only when run() executes, so whoever calls it directly must pair id and target correctly.
  * The handlers share no state with each other; each touches only its own target, static helpers or
  * platform services. They cover job completion, preference and key persistence, activity
  * recreation, lifecycle events, emoji font loading and small view updates.
@@ -73,14 +75,17 @@
 /**
  * The target is held as Any and cast per case, and caseId is fixed for the instance, so posting
  * the same instance again repeats the same action on the same target.
+ *
+ * New code should use the factories in the companion object, which choose the id and check the
+ * target type at compile time. The constructor checks neither.
  */
 class RunnableDispatcher(
     val target: Any,
     val caseId: Int,
 ) : Runnable {
     override fun run() {
-        // Ids 0 to 27 map one to one onto handlers; any other value, including a negative one,
-        // falls to case 28 and is cast to DropdownIconDelegate.
+        // Ids 0 to 27 map one to one onto handlers. Every handler also has one factory in the
+        // companion object that carries its id, so a branch and its factory must change together.
         when (caseId) {
             0 -> dispatchCase_0()
             1 -> dispatchCase_1()
@@ -110,6 +115,8 @@
             25 -> dispatchCase_25()
             26 -> dispatchCase_26()
             27 -> dispatchCase_27()
+            // The dropdown factory uses 28. Any other value without a branch above, including a
+            // negative one, also lands here and is cast to DropdownIconDelegate.
             else -> dispatchCase_28()
         }
     }
@@ -520,4 +527,97 @@
         self.setEndIconChecked(isPopupShowing)
         self.popupShown = isPopupShowing
     }
+
+    /**
+     * One factory per case, in id order. Each parameter has the type the handler casts to, so the
+     * compiler checks the pairing that the constructor leaves to the caller.
+     */
+    companion object {
+        /** Clears the pending flag if the flags are also cancelled. */
+        @JvmStatic fun clearCancelledPending(flags: PendingFlags) = RunnableDispatcher(flags, 0)
+
+        /** Finishes the active job unless it is already settled, and clears the callback. */
+        @JvmStatic fun finishActiveJob(runner: TaskRunner) = RunnableDispatcher(runner, 1)
+
+        /** Calls update() on the updater. */
+        @JvmStatic fun runUpdate(updater: Updater) = RunnableDispatcher(updater, 2)
+
+        /** Hands a task for the owner's queue to the queue's own executor. */
+        @JvmStatic fun submitQueueTask(owner: QueueOwner) = RunnableDispatcher(owner, 3)
+
+        /** Recreates the activity unless it is finishing. */
+        @JvmStatic fun recreateActivity(activity: Activity) = RunnableDispatcher(activity, 4)
+
+        /** Joins the queued values and commits them to the preferences. */
+        @JvmStatic fun saveQueue(binding: DialogBinding) = RunnableDispatcher(binding, 5)
+
+        /** Logs that the intent took too long and completes the request. */
+        @JvmStatic fun releaseSlowIntent(request: IntentRequest) = RunnableDispatcher(request, 6)
+
+        /** Submits a task for the scheduler to the scheduler's executor. */
+        @JvmStatic fun submitSchedulerTask(scheduler: TaskScheduler) = RunnableDispatcher(scheduler, 7)
+
+        /** Writes a snapshot of the keys if they have unsaved changes. */
+        @JvmStatic fun writeChangedKeys(keys: SerializedKeys) = RunnableDispatcher(keys, 8)
+
+        /** Invalidates the activity's menu. */
+        @JvmStatic fun invalidateMenu(activity: MenuHostActivity) = RunnableDispatcher(activity, 9)
+
+        /** Runs the stored task, if there is one, and then clears it. */
+        @JvmStatic fun runFullyDrawnTask(executor: ReportFullyDrawnExecutor) = RunnableDispatcher(executor, 10)
+
+        /** Passes the reporter to reportWhenNoReporters. */
+        @JvmStatic fun reportFullyDrawn(reporter: FullyDrawnReporter) = RunnableDispatcher(reporter, 11)
+
+        /** Sends the pause and stop events that the owner's counts call for. */
+        @JvmStatic fun sendPauseAndStop(owner: ProcessLifecycleOwner) = RunnableDispatcher(owner, 12)
+
+        /** Places the children of the clock face. */
+        @JvmStatic fun placeClockChildren(group: ClockFaceRadialGroup) = RunnableDispatcher(group, 13)
+
+        /** Passes the listener on to the ads library. */
+        @JvmStatic fun tokenListenerAction(listener: IUnityAdsTokenListener) = RunnableDispatcher(listener, 14)
+
+        /** Passes the manager on to the ads library. */
+        @JvmStatic fun biddingManagerAction(manager: BiddingBaseManager) = RunnableDispatcher(manager, 15)
+
+        /** Passes the show operation on to the ads library. */
+        @JvmStatic fun showOperationAction(state: ShowOperationState) = RunnableDispatcher(state, 16)
+
+        /** Passes the banner view on to the ads library. */
+        @JvmStatic fun bannerViewAction(banner: BannerView) = RunnableDispatcher(banner, 17)
+
+        /** Passes the banner container on to the ads library. */
+        @JvmStatic fun bannerContainerAction(container: ScarBannerContainer) = RunnableDispatcher(container, 18)
+
+        /** Tells the listener that initialization is complete. */
+        @JvmStatic fun notifyInitialized(listener: IUnityAdsInitializationListener) = RunnableDispatcher(listener, 19)
+
+        /** Passes the call on to the layout manager. */
+        @JvmStatic fun carouselLayoutAction(manager: CarouselLayoutManager) = RunnableDispatcher(manager, 20)
+
+        /** Loads the banner and stores the resulting ads value. */
+        @JvmStatic fun reloadBanner(activity: Bolillero) = RunnableDispatcher(activity, 21)
+
+        /** Loads the emoji font and reports the outcome to the loader's callback. */
+        @JvmStatic fun loadEmojiFont(loader: FontMetadataLoader) = RunnableDispatcher(loader, 22)
+
+        /** Shows a random word from the dialog's pool. */
+        @JvmStatic fun showRandomWord(timer: TurnTimer) = RunnableDispatcher(timer, 23)
+
+        /** Advances the dialog's progress indicator by one step. */
+        @JvmStatic fun advanceIndicator(timer: DelayTimer) = RunnableDispatcher(timer, 24)
+
+        /** Asks for the soft keyboard to be shown for the view. */
+        @JvmStatic fun showSoftInput(view: View) = RunnableDispatcher(view, 25)
+
+        /** Continues the side sheet's settling or applies its target state. */
+        @JvmStatic fun continueSettling(tracker: SettleTracker) = RunnableDispatcher(tracker, 26)
+
+        /** Calls animateIcon(true) on the delegate. */
+        @JvmStatic fun animateClearIcon(delegate: ClearIconDelegate) = RunnableDispatcher(delegate, 27)
+
+        /** Makes the end icon follow whether the dropdown popup is showing. */
+        @JvmStatic fun syncDropdownIcon(delegate: DropdownIconDelegate) = RunnableDispatcher(delegate, 28)
+    }
 }
